When a request in these tests never calls back, the 10-second wait returns quietly with both outcome fields still null. The test then dies on a bare NullPointerException that says nothing about what happened. The error test also claims no further request is made with retries off, but never checks it. Timeouts should fail with a clear message, and the single-request claim should be asserted.

The `await` helper in `Result` polls until either `success` or `failure` is set, or until 10 seconds pass. Its own comment says that on timeout it "returns itself with both fields still null". Three of the callers then chain straight into the result, as in `get.await().success.getDataString()` or `first.await().success.getDataObject()`. A hang or a lost callback therefore shows up there as a NullPointerException on `success`. That reads like a bug in the test rather than "the manager never answered", and it says nothing about whether the request reached the server at all.

I want `await` to fail the test itself when the deadline passes with neither field set. The message should say no callback arrived within 10 s and include what the server recorded in `seen`. That distinguishes "request never sent" (empty list) from "sent but the answer was never delivered" (a recorded line). I could instead add a null check at each call site, but there are several, and the timeout is a property of `await`, so the check belongs there. `seen` is filled on the server thread under `synchronized (seen)`, so I copy it under the same lock before building the message. `Result` is an inner class, so it reaches `seen` directly. This needs `fail` from `org.junit.Assert`, which is a new static import. The doc comment on `await` has to change, because it currently documents the silent return.

Take a GET that never calls back. Today it ends in a NullPointerException at `getDataString()`. Afterwards it ends in an AssertionError reading "no callback within 10 s; server saw []", or with the recorded line inside the brackets if the server did answer. Successful runs are unaffected because the new check only fires when both fields are null after the loop.

The second gap is in `errorStatusReachesOnFailed`. Its comment promises that with `setRetryTimes(0)` the single 500 goes straight to `onFailed` "and no further request is made". The test checks only the failure text, `success` being null and the main-thread flag. If the manager retried anyway and then failed, the test would still pass. After `r.await()` I assert that `seen.size()` is 1, holding the lock while reading. The message names the expectation and prints the recorded lines, so a retry shows up as two "GET /broken" entries in the failure output.

One edge case is a retry that the manager might schedule after already invoking `onFailed`. My check runs right after the callback, so it would probably miss a late retry. Still, it catches the ordinary case where the manager retries before reporting failure, which is what the comment rules out. I leave the other assertions exactly as they are: "HTTP 500", the null `success`, and `onMain`. The comment above `setRetryTimes(0)` stays true and is now actually checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,14 +73,22 @@
 
         /**
          * Polls for up to 10 s and idles the main looper each round, because the callbacks are
-         * posted there and would never run otherwise. On timeout it returns itself with both
-         * fields still null.
+         * posted there and would never run otherwise. On timeout it fails the test with a message
+         * listing the requests the server saw so far, rather than returning with both fields null
+         * and leaving the caller to fail on a null dereference.
          */
         Result<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while (success == null && failure == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (success == null && failure == null) {
+                List<String> copy;
+                synchronized (seen) {
+                    copy = new ArrayList<String>(seen);
+                }
+                fail("no callback within 10 s; server saw " + copy);
             }
             return this;
         }
@@ -199,6 +208,10 @@
         Result<HomeTabs> r = new Result<HomeTabs>();
         manager.request(new HttpIntent(base + "/broken"), r, HomeTabs.class);
         r.await();
+        synchronized (seen) {
+            assertEquals("expected a single request with retries off, server saw " + seen,
+                    1, seen.size());
+        }
         assertNull(r.success);
         // The failure reason is "HTTP " followed by the status code.
         assertEquals("HTTP 500", r.failure);
